The valuation list can't be changed through its adapter. The adapter reads the caller's list on every bind and count, but offers no way to add, insert, replace, remove or clear entries, or to swap in a fresh set of results. Every screen that changes the list has to edit it behind the adapter's back and pick the matching RecyclerView notification itself. If it forgets, or picks the wrong range, rows go stale or the RecyclerView can fail on an inconsistent count. The adapter should handle these changes itself, notify the exact rows affected, and keep today's construction working unchanged.

Today the adapter stores the list handed to its constructor in price_list and reads it directly. getItemCount returns price_list.size(), and onBindViewHolder calls price_list.get(position) for the amount, address and date. The only construction I know of passes the activity's own valuations list and null for address_list. Whatever that activity does to valuations later shows up in the adapter immediately, but the RecyclerView is only told about it if the activity also calls one of the notify methods.

That is the gap the file's own header comment warns about: the list should only change size in ways the adapter is told about. Nothing in the class helps with that, because the adapter exposes no operations on its data at all. Each caller must know both the list and RecyclerView's notification contract. Take a list of three entries where the caller removes index 1 and calls nothing. getItemCount now answers 2 while the RecyclerView still lays out three rows. That can produce a stale row or an inconsistency failure on the next layout pass.

I want the adapter to own the pairing of mutation and notification. The additions are getValuation, setValuations, addValuation, addValuations, insertValuation, updateValuation, removeValuation and clear. Each apart from getValuation changes price_list and then fires the narrowest notification that describes the change:
- notifyItemInserted for a single add or insert
- notifyItemRangeInserted for a batch append
- notifyItemChanged for a replacement in place
- notifyItemRemoved for a removal
- notifyItemRangeRemoved for clearing

Precise notifications keep RecyclerView's default item animations working and avoid rebinding every visible card. A blanket notifyDataSetChanged would do both of those things badly.

The code suggests another route: copy the incoming list in the constructor so the adapter owns its data outright. I am not taking it. The activity hands over its own valuations list and may keep filling it, for example when results arrive later, and then call notifyDataSetChanged itself. A copy would silently stop those additions from appearing. So the list stays shared, and the adapter's methods write into that same list. The caller keeps seeing the entries it passed, plus anything added through the adapter. The constructor is untouched, and passing null for address_list keeps working.

setValuations is the one place where the reference changes. It replaces price_list with the given list and calls notifyDataSetChanged, since nothing finer describes a wholesale swap. I deliberately avoid clearing the current list and using addAll, because a caller passing the very same list back would then empty it before copying from it. After setValuations, the caller's original list is simply no longer read. I note this on the field's comment, because that comment currently says the field is always the caller's own list.

Edge cases. addValuations on an empty collection returns without notifying, since a zero-length range is pointless. clear on an empty list likewise does nothing. Otherwise clear records the size before clearing, so notifyItemRangeRemoved gets the real count. removeValuation, updateValuation, insertValuation and getValuation let ArrayList throw IndexOutOfBoundsException for a bad position. Because the list operation comes first, the exception leaves before any notification is sent, and the RecyclerView is never told about a change that did not happen. removeValuation returns the removed entry so a caller can offer an undo, and insertValuation makes that undo possible at the same position.

Two examples. With three entries, removeValuation(1) removes and returns the middle valuation, calls notifyItemRemoved(1), and getItemCount then returns 2, consistent with the RecyclerView's view. With those two remaining, addValuations of a two-element list records start as 2, appends, and calls notifyItemRangeInserted(2, 2), so positions 2 and 3 animate in and getItemCount returns 4.

The batch method takes a java.util.List rather than an ArrayList so callers can pass any list, which needs a new import next to the existing ArrayList one. The header comment also needs mending: it should say the adapter's methods keep the RecyclerView in step, while direct edits to the shared list still need the caller to notify.

Tests should check each method against a mocked or spied adapter:
- the list contents after the call
- getItemCount after the call
- that exactly the expected notification fired with the expected position and count
- that a bad position throws without any notification
- that setValuations passed the current list neither empties it nor loses entries
- that clear and addValuations on empty input send nothing

onBindViewHolder's output stays as it is. An amount of 250000 still shows as "£ 250000".

@@ -2,7 +2,9 @@
  * Shows a list of Valuation entries in a RecyclerView, one card per entry. The constructor keeps
  * the caller's list, and getItemCount reports its size. onCreateViewHolder inflates a card and
  * caches its three text views in MyViewHolder. onBindViewHolder fills those views from the entry
- * at the given position, so the list should only change size in ways the adapter is told about.
+ * at the given position. Changes made through the adapter's own methods update that shared list
+ * and tell the RecyclerView exactly which rows were inserted, changed or removed; a caller that
+ * changes the list directly must still notify the adapter itself.
  */
 package com.weldavik.adapter;
 
@@ -17,11 +19,13 @@
 import com.weldavik.pureproperties.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ValuationAdapter extends RecyclerView.Adapter<ValuationAdapter.MyViewHolder> {
 
     /**
-     * The caller's own list, read directly on every bind and every count.
+     * The caller's own list, read directly on every bind and every count, until setValuations
+     * replaces it. The adapter's change methods write to this same list.
      */
     private ArrayList<Valuation> price_list;
     private Context mContext;
@@ -54,6 +58,61 @@
         return price_list.size();
     }
 
+    public Valuation getValuation(int position) {
+        return price_list.get(position);
+    }
+
+    /**
+     * Shows a new set of valuations; the previously held list is no longer read.
+     */
+    public void setValuations(ArrayList<Valuation> valuations) {
+        this.price_list = valuations;
+        notifyDataSetChanged();
+    }
+
+    public void addValuation(Valuation valuation) {
+        price_list.add(valuation);
+        notifyItemInserted(price_list.size() - 1);
+    }
+
+    public void addValuations(List<Valuation> valuations) {
+        if (valuations.isEmpty()) {
+            return;
+        }
+        int start = price_list.size();
+        price_list.addAll(valuations);
+        notifyItemRangeInserted(start, valuations.size());
+    }
+
+    public void insertValuation(int position, Valuation valuation) {
+        price_list.add(position, valuation);
+        notifyItemInserted(position);
+    }
+
+    public void updateValuation(int position, Valuation valuation) {
+        price_list.set(position, valuation);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so it can be put back with
+     * insertValuation.
+     */
+    public Valuation removeValuation(int position) {
+        Valuation removed = price_list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = price_list.size();
+        if (count == 0) {
+            return;
+        }
+        price_list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /**
      * View holder class
      */
